Each table row that a screen builds calls getInstance, and today that always makes a new helper that reads the padding and margin dimensions again. Every action button also reads its fixed width from resources again. On long lists this repeats the same lookups for every row and every button. Rows for the same screen should reuse what was already read. Output and layout must not change.

Every screen that fills a TableLayout calls getViewUtils.getInstance(activity) once per row. It does this for the title row, for each data row inside its JSON loop, and for the "暂无数据" placeholder. The javadoc says it plainly: each call builds a new instance, and the constructor reads R.dimen.dp_5 and R.dimen.dp_0_5 through the Resources again. Inside a row, getButton reads R.dimen.dp_70 for every button it makes. So a list of n records costs about 2n dimension lookups plus one more per action button, and it allocates n short-lived helpers. The values never change while the screen is open, so all of that repeated work is wasted.

The simple fix is to hold one helper for the whole process. That would keep a strong reference to an Activity, though, and leak it after the screen closes. Changing every caller to keep its own instance would touch many files, and the job here is the helper itself. So getInstance will remember the last instance it built in a static WeakReference. It returns that instance when the Context passed in is the same object. For any other Context it builds and remembers a new one. The weak reference lets a closed Activity and its helper be collected. A recreated Activity, for example after rotation, is a different Context object and gets a fresh helper with values read from its own resources. I make the method synchronized so that a stray call from a background thread cannot race on the static field. On the UI thread this costs almost nothing. The button width joins padding and margin as a field that the constructor reads once, and getButton uses that field. The comment about the fixed width has to change too, because the value no longer comes from a lookup at that point.

Take one example. A screen calls getInstance(this) for a title row and then for three data rows whose last cell is "查看". Today that means four constructions, eight dimension reads and three reads of dp_70. After the change there is one construction and three dimension reads in total. All four calls return the same object, so padding, margin and button width are the same numbers as before. Now suppose a second Activity calls getInstance with its own context. It gets a new helper, and from then on the first Activity's calls build another one. That is correct, just not cached across the two screens.

The helper keeps no per-row state. The row builders take everything from their arguments and only read context, padding, margin and now buttonWidth, so sharing an instance cannot leak data from one row into another. The public constructor stays, and so do the names getInstance, getTitleView and both getContextView overloads. Every caller still compiles and gets the same rows.

A test should check three things. Two getInstance calls with the same Context return the same object. A different Context gives a different object. Buttons still come out with the width of dp_70 and the same cell margins as before.

@@ -21,17 +21,29 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class getViewUtils {
+    private static WeakReference<getViewUtils> lastInstance;
+
     private Context context;
     private int padding;
     private int margin;
-
-    /**
-     * Creates a new instance on every call, so each call re-reads the padding and margin
-     * dimensions.
-     */
-    public static getViewUtils getInstance(Context context) {
-        return new getViewUtils(context);
+    private int buttonWidth;
+
+    /**
+     * Reuses the last instance while it was built for the same context, so a screen that builds
+     * many rows reads the dimensions only once. The weak reference lets a closed screen be
+     * collected; any other context gets a fresh instance.
+     */
+    public static synchronized getViewUtils getInstance(Context context) {
+        getViewUtils cached = lastInstance != null ? lastInstance.get() : null;
+        if (cached != null && cached.context == context) {
+            return cached;
+        }
+        cached = new getViewUtils(context);
+        lastInstance = new WeakReference<>(cached);
+        return cached;
     }
 
     public getViewUtils(Context context) {
@@ -40,6 +52,8 @@
         // the grid lines.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
         margin = context.getResources().getDimensionPixelOffset(R.dimen.dp_0_5);
+        // Fixed width of every action button, read once instead of per button.
+        buttonWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_70);
     }
 
     /**
@@ -179,10 +193,9 @@
         buttonView.setBackground(context.getDrawable(R.drawable.xui_config_bg_blue_btn));
         buttonView.setTextColor(context.getResources().getColor(R.color.white));
         buttonView.setGravity(Gravity.CENTER);
-        // Buttons have a fixed width taken from dp_70 instead of filling the cell, and the wrapper
-        // centers them.
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_70);
-        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Buttons have a fixed width (dp_70, read once in the constructor) instead of filling the
+        // cell, and the wrapper centers them.
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParam.gravity = Gravity.CENTER;
         // Tag and listener are set only when given, so the plain getContextView overload makes
         // buttons that do nothing on click.
